LiveBaseAdapter works out whether it is in landscape once, when it is built. A screen that handles rotation itself, without being recreated, keeps an adapter whose landscape flag is out of date, and every recycled row keeps the layout it was inflated with.

Give the owning screen a way to tell the adapter about a new configuration. After that, subclasses should see the current orientation, and rows laid out for the previous one must not be reused. The data and the list position should not have to be rebuilt. Screens that never report a change must behave exactly as today.

The constructor reads the orientation from the context's resources and sets `mIsLandscape` to true when it is `ORIENTATION_LANDSCAPE`. The header comment says as much: the orientation is recorded at construction. That is fine when a rotation recreates the activity, because a new adapter is built with it. It is wrong when the activity handles the orientation change itself, because the same adapter then lives on with the old answer.

The field is protected, so a subclass could assign it, but that fixes only half the problem. `getView` calls `getLayoutId` only when `convertView` is null. Any non-null row goes straight to the branch that takes the holder from its tag. A list view keeps a pool of rows and offers them again after a rotation, so portrait rows would still turn up in landscape even with a correct flag. The same happens when the layout id is constant and the resources supply a landscape variant, since that variant is picked only at inflation.

So two things have to happen together: the flag must be refreshed, and rows from before the refresh must be refused. I add a public `updateOrientation(Configuration newConfig)` for the first. It uses the same test as the constructor, moved into a small private helper, so the two cannot disagree about what counts as landscape. An undefined orientation therefore still counts as not landscape, as it does at construction. If the answer has not changed, the method returns at once, because configuration callbacks also arrive for reasons that have nothing to do with rotation.

For the second, I want each row to know which round of layouts it belongs to. The obvious choice is to store the landscape flag in the holder and compare it with `mIsLandscape`. I prefer a counter, `mRowGeneration`, which starts at 0 and goes up by one on each real change, with the holder carrying the value from when its row was inflated. A holder's int is 0 by default, so even a holder that some subclass tags onto a row itself matches until a change is reported. With a stored boolean, such a holder would look stale in landscape from the start, and so would rows under a subclass that assigns the protected flag directly.

Another route is to report different view types for portrait and landscape. That would push the burden onto every subclass, and a list view reads the view type count when the adapter is set, so it could not simply grow later. Setting the adapter again on the list would clear the row pool, but it would also lose the list position and still leave the flag stale. I therefore call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`: the data is still valid and the list should stay where it is.

Take an adapter built in portrait with a row on screen, then a rotation to landscape. At present `mIsLandscape` stays false, and `getView` with that row as `convertView` finds it non-null and reuses the portrait layout. With the change, `updateOrientation` sets the flag to true and moves the generation from 0 to 1. The old row's holder still says 0, so `isStaleRow` returns true, a new row is inflated with `getLayoutId`, and its holder is marked 1. The next time that new row is offered, 1 equals 1 and it is reused as usual.

Now take the same portrait adapter receiving a configuration that is still portrait, say after a locale change. The computed value is false, it matches the flag, and the method returns without notifying. The generation stays 0 and every row remains reusable. An adapter whose owner never calls the method is in the same position forever: both sides are 0, so the null check alone decides, as it does now.

Returning a different view from the one offered is allowed by the adapter contract. The list may put the refused row back in its pool and offer it again later, which costs another inflation but never shows the wrong layout. Rotating back to portrait raises the generation to 2, so portrait rows left over from generation 0 are refused too. That gives up a little reuse for a simpler rule.

Timing matters slightly. The flag comes from the configuration passed in, while layout variants are resolved through the context behind `mInflater`. The natural place to call the method is the owner's own `onConfigurationChanged`, when the resources are already up to date, and I say so in its comment. A subclass that computes sizes from the flag in its constructor probably needs to override the method and recompute them after calling super.

A test should pin down four points: a row from before a change is replaced and the new one is then reused; an unchanged orientation neither notifies observers nor discards rows; the flag is already current when `getLayoutId` runs; and without any call to the method, the same `convertView` comes back. The header comment also has to change, since the orientation is no longer fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * ListView-style adapter base that inflates rows by view type, reuses them through a ViewHolder
  * stored as the row's tag, and asks subclasses to bind each item. It records at construction
- * whether the context was in landscape, and can present its list in reverse order through getItem.
+ * whether the context was in landscape, and an owner that survives a rotation can refresh that
+ * through updateOrientation, after which rows inflated earlier are no longer reused. It can also
+ * present its list in reverse order through getItem.
  */
 package com.duowan.live.common.adapter;
 
@@ -21,6 +23,8 @@
 	protected LayoutInflater mInflater;
 
 	protected boolean mIsLandscape;
+	// Goes up with every orientation change; rows inflated under an older value are not reused.
+	private int mRowGeneration = 0;
 	// 是否为反序显示，默认是正序
 	private boolean mIsOrderReverce = false;
 
@@ -28,10 +32,28 @@
 		super();
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		Configuration config = context.getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mIsLandscape = true;
+		mIsLandscape = isLandscape(context.getResources().getConfiguration());
+	}
+
+	/**
+	 * Tells the adapter about a new configuration. Meant to be called from the owner's
+	 * onConfigurationChanged when the owner is not recreated on rotation. If the orientation
+	 * differs from the recorded one, mIsLandscape is updated and all rows are inflated again, so
+	 * getLayoutId can answer for the new orientation; otherwise nothing happens.
+	 */
+	public void updateOrientation(Configuration newConfig) {
+		boolean isLandscape = isLandscape(newConfig);
+		if (isLandscape == mIsLandscape) {
+			return;
 		}
+		mIsLandscape = isLandscape;
+		mRowGeneration++;
+		// The data is still valid, so the list is refreshed rather than invalidated.
+		notifyDataSetChanged();
+	}
+
+	private static boolean isLandscape(Configuration config) {
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -90,17 +112,28 @@
 		int viewType = getItemViewType(position);
 		ViewHolder holder;
 		// A fresh row is inflated and its holder tagged onto it; a recycled row already carries
-		// the holder from that step.
-		if (convertView == null) {
+		// the holder from that step. A recycled row from before an orientation change is dropped
+		// in favour of a fresh one.
+		if (convertView == null || isStaleRow(convertView)) {
 			convertView = mInflater.inflate(getLayoutId(viewType), parent, false);
 			holder = getViewHolder(convertView, viewType);
 			holder.rootView = convertView;
+			holder.rowGeneration = mRowGeneration;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		bindView(holder, getItem(position), position, viewType);
 		return convertView;
+	}
+
+	/**
+	 * Whether the recycled row was inflated before the last orientation change, and so may have
+	 * the wrong layout.
+	 */
+	private boolean isStaleRow(View convertView) {
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		return holder != null && holder.rowGeneration != mRowGeneration;
 	}
 
 	protected Context getContext() {
@@ -115,5 +148,7 @@
 
 	protected static class ViewHolder {
 		public View rootView;
+		// Value of mRowGeneration when the row was inflated.
+		private int rowGeneration;
 	}
 }
